The SNMP credential tests leave real gaps. The check that stored passwords are not plain text passes even when the password columns are missing or no rows are stored, because a missing column reads as an empty string. Nothing checks that a refused call leaves the stored entries unchanged, or that removing an entry frees a place under the limit of three. Nothing checks changes made after a restart, or whether the limit and the duplicate check still hold when the entries come only from storage. These cases should be covered so that a regression in storage or validation is caught.

The first test adds, updates and removes credentials. It then compares the listing from `dm` and from `NorthernLightDbService` with an expected list of two entries, restarts, and compares again. In the middle it builds a `ColumnFamily` for `devicesnmpcreds`, runs `SELECT * FROM devicesnmpcreds` through CQL, and asserts for every row that `authpass` does not contain "auth-" and `privacypass` does not contain "priv-". The reads use `getStringValue(name, "")`, so a missing column reads as the empty string. The comment says so openly.

That is the weak spot. If storage stopped writing the password columns, both asserts would pass, because "" contains neither prefix. If the query returned no rows at all, the loop would not run and the test would still pass. So the one check meant to prove that passwords are stored encrypted also passes when nothing is stored. I want the test to insist on three things: exactly the two kept entries are in the table, both password columns are present and non-empty, and neither column holds the plain text.

Later checks want the raw rows too, so I move the query into a private static helper, `storedRows()`. It builds the same column family, runs the same CQL and collects the rows into a list. It skips rows whose column list is empty, so a row that exists only as a key does not count as a stored entry. That filter keeps the count about stored credentials rather than about how the table keeps its keys. The query declares a checked exception, so the helper declares `throws Exception`, as the first test already does. The refusal test needs the same clause once it calls the helper. I need an `ArrayList` import for the collection.

I could leave the loop inline and add only a row count next to it. But the refusal test and a new restart test also need to know what is really stored, and three copies of a five-line CQL block would drift apart. A helper beside `describe` and `refused` suits this class, which already keeps its small helpers private, and `describe` static.

Under the current lines, when storage writes two rows without password columns, each row gives "" for `authpass`. `"".contains("auth-")` is false, `assertFalse` passes, and the test is green. Under the new lines the same rows fail on `assertFalse(auth.isEmpty())`. If storage writes nothing, the old loop passes without running once. The new `assertEquals(2, rows.size())` fails with expected 2 but got 0.

Next, the restart. Today the first test restarts once and only reads the list back. It never shows that writes made after a restart reach storage, which is the path a real controller takes most of the time. After the restart I update k3 to user "audit" and remove k1. The list from `dm` and from `NorthernLightDbService` must then be exactly "k3/audit/auth-k3/priv-k3". `storedRows()` must give one row. After a second restart the same single entry must come back. k3 keeps "auth-k3" and "priv-k3", because `key()` derives the passwords from the id, as the existing comment in that test says.

The refusal test checks the reason and the message of each refusal but never the state afterwards. A refused duplicate that was stored anyway would go unnoticed. So would a refused empty-name update that had already overwritten a. The final `assertEquals(3, ...)` cannot catch the first case, because by then b and c were added on purpose. After the duplicate and the two empty-name refusals, I assert that the listing is exactly "a/admin/auth-a/priv-a". At the end I also assert that `storedRows()` gives three rows, so the refusals left nothing extra in the table either.

The limit of three is only tested as a wall. Nothing checks that removing an entry frees its place. An implementation that counts adds instead of stored entries would pass today. After the fourth add and the unknown remove are refused, I remove b, add d, and expect the add to succeed. Removing b a second time must be refused with "SNMP entry not found", the same message the test already pins for an id that was never stored. The sorted listing must then be a/admin, c/noc and d/guest, with their derived passwords.

A new test covers what only a restart can show. It adds a, b and c, restarts, and then requires that a fourth add is refused with "Maximum of three SNMP entries reached" and that removing d is refused with "SNMP entry not found". Both checks need a limit and a lookup that read storage, not leftovers in memory. It then removes c and tries the same near-duplicate of a that the refusal test builds: id "b", user "admin", "auth-a" with SHA, "priv-a" with AES, 3000 and 3. After the restart, a's passwords exist only in their stored, encrypted form. The duplicate check must still find a, so the add must be refused with the duplicate message. Finally the listing must be a/admin and b/ops, and two rows must be stored.

Isolation between tests stays with the existing `@Before` method, which removes every listed entry. After a restart it works on the new `dm`, because the existing test already uses `dm` after calling `restart()`. The order in which the tests run does not matter. Each new expected list is written already sorted, since `describe` sorts: "a/…" comes before "b/…", "c/…" and "d/…".

No message text, reason or existing assertion gets weaker. The comment about missing columns reading as "" is now false as a reason the check is safe, so I replace it with one that explains the row count and the non-empty columns. The class comment at the top grows to describe the new coverage: changes after a restart, password columns that must be present, refused calls that leave storage alone, a freed place, and the limit and duplicate check after a restart. Callers of the class see no difference. Only test coverage changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how DeviceManagement manages SNMP credentials. Credentials are added, updated, removed
  * and listed, and the list is the same when read through NorthernLightDbService and after a
- * restart. The stored password columns in devicesnmpcreds do not hold the plain passwords. A
- * duplicate, a fourth entry, an empty user name and removing an unknown id are each refused with
- * reason INVALID and an exact message.
+ * restart, also for changes made after a restart. The stored password columns in devicesnmpcreds
+ * are present and do not hold the plain passwords. A duplicate, a fourth entry, an empty user name
+ * and removing an unknown id are each refused with reason INVALID and an exact message. A refused
+ * call leaves the stored entries as they were, a removed entry frees its place, and the limit and
+ * the duplicate check still hold after a restart.
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
@@ -22,6 +24,7 @@
 import com.netflix.astyanax.model.Row;
 import com.netflix.astyanax.serializers.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,23 @@
     private static List<String> describe(List<SnmpKey> keys) {
         return keys.stream().map(k -> k.getEntryId() + "/" + k.getUserName() + "/" + k.getAuthorizationPassword() + "/"
                 + k.getPrivacyPassword()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the devicesnmpcreds rows raw with CQL. Rows that hold no columns are skipped, so only
+     * stored entries are counted.
+     */
+    private static List<Row<String, String>> storedRows() throws Exception {
+        ColumnFamily<String, String> cf = ColumnFamily.newColumnFamily("devicesnmpcreds", StringSerializer.get(),
+                StringSerializer.get());
+        List<Row<String, String>> rows = new ArrayList<>();
+        for (Row<String, String> row : Launcher.service(KeyspaceProviderService.class).get().prepareQuery(cf)
+                .withCql("SELECT * FROM devicesnmpcreds").execute().getResult().getRows()) {
+            if (!row.getColumns().isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Before
@@ -60,13 +80,17 @@
         // Storing credentials sets setup.snmpstatus in the application's config.
         assertTrue(Launcher.service(ApplicationContext.class).config().getBoolean("setup.snmpstatus", false));
 
-        ColumnFamily<String, String> cf = ColumnFamily.newColumnFamily("devicesnmpcreds", StringSerializer.get(),
-                StringSerializer.get());
-        // Rows are read raw with CQL. A missing column reads as "", which holds neither prefix.
-        for (Row<String, String> row : Launcher.service(KeyspaceProviderService.class).get().prepareQuery(cf)
-                .withCql("SELECT * FROM devicesnmpcreds").execute().getResult().getRows()) {
-            assertFalse(row.getColumns().getStringValue("authpass", "").contains("auth-"));
-            assertFalse(row.getColumns().getStringValue("privacypass", "").contains("priv-"));
+        // Only the two kept entries are stored, and each holds both password columns, so the checks
+        // below cannot pass on a missing column, which would read as "".
+        List<Row<String, String>> rows = storedRows();
+        assertEquals(2, rows.size());
+        for (Row<String, String> row : rows) {
+            String auth = row.getColumns().getStringValue("authpass", "");
+            String priv = row.getColumns().getStringValue("privacypass", "");
+            assertFalse(auth.isEmpty());
+            assertFalse(priv.isEmpty());
+            assertFalse(auth.contains("auth-"));
+            assertFalse(priv.contains("priv-"));
         }
         assertEquals(expected, describe(Launcher.service(NorthernLightDbService.class).getAllDeviceSNMPCred()));
 
@@ -74,6 +98,16 @@
         // back from storage.
         restart();
         assertEquals(expected, describe(dm.getDeviceSecurityInfo()));
+
+        // Changes made after the restart are stored as well.
+        dm.updateDeviceSecurityInfo("k3", key("k3", "audit"));
+        dm.removeDeviceSecurityInfo("k1");
+        List<String> after = List.of("k3/audit/auth-k3/priv-k3");
+        assertEquals(after, describe(dm.getDeviceSecurityInfo()));
+        assertEquals(after, describe(Launcher.service(NorthernLightDbService.class).getAllDeviceSNMPCred()));
+        assertEquals(1, storedRows().size());
+        restart();
+        assertEquals(after, describe(dm.getDeviceSecurityInfo()));
     }
 
     /**
@@ -90,7 +124,7 @@
     }
 
     @Test
-    public void duplicateFourthAndNamelessCredentialsAreRefused() {
+    public void duplicateFourthAndNamelessCredentialsAreRefused() throws Exception {
         dm.addDeviceSecurityInfo(key("a", "admin"));
         // This key differs from a only in its id and its last two numeric arguments, and it is
         // refused as a duplicate.
@@ -99,6 +133,8 @@
         refused(() -> dm.addDeviceSecurityInfo(same), "A duplicate SNMP entry with similar parameters already exists");
         refused(() -> dm.addDeviceSecurityInfo(key("b", "")), "Invalid Username. Empty value not allowed");
         refused(() -> dm.updateDeviceSecurityInfo("a", key("a", "")), "Invalid Username. Empty value not allowed");
+        // None of the refused calls stored anything or changed a.
+        assertEquals(List.of("a/admin/auth-a/priv-a"), describe(dm.getDeviceSecurityInfo()));
         dm.addDeviceSecurityInfo(key("b", "ops"));
         dm.addDeviceSecurityInfo(key("c", "noc"));
         // a, b and c make three entries, so the fourth is refused.
@@ -106,5 +142,30 @@
         // Removing an id that is not stored is refused, not ignored.
         refused(() -> dm.removeDeviceSecurityInfo("d"), "SNMP entry not found");
         assertEquals(3, dm.getDeviceSecurityInfo().size());
+        assertEquals(3, storedRows().size());
+        // Removing b frees its place, so d is accepted now, and b cannot be removed twice.
+        dm.removeDeviceSecurityInfo("b");
+        dm.addDeviceSecurityInfo(key("d", "guest"));
+        refused(() -> dm.removeDeviceSecurityInfo("b"), "SNMP entry not found");
+        assertEquals(List.of("a/admin/auth-a/priv-a", "c/noc/auth-c/priv-c", "d/guest/auth-d/priv-d"),
+                describe(dm.getDeviceSecurityInfo()));
+    }
+
+    @Test
+    public void limitAndDuplicateCheckHoldAfterRestart() throws Exception {
+        dm.addDeviceSecurityInfo(key("a", "admin"));
+        dm.addDeviceSecurityInfo(key("b", "ops"));
+        dm.addDeviceSecurityInfo(key("c", "noc"));
+        // After the restart the three entries are known only from storage.
+        restart();
+        refused(() -> dm.addDeviceSecurityInfo(key("d", "guest")), "Maximum of three SNMP entries reached");
+        refused(() -> dm.removeDeviceSecurityInfo("d"), "SNMP entry not found");
+        dm.removeDeviceSecurityInfo("c");
+        // The duplicate check must still find a, whose passwords are now read back from storage.
+        SnmpKey same = SnmpKey.forSnmpV3("b", "admin", "auth-a", SnmpKey.AuthType.SHA, "priv-a", SnmpKey.PrivType.AES,
+                3000, 3);
+        refused(() -> dm.addDeviceSecurityInfo(same), "A duplicate SNMP entry with similar parameters already exists");
+        assertEquals(List.of("a/admin/auth-a/priv-a", "b/ops/auth-b/priv-b"), describe(dm.getDeviceSecurityInfo()));
+        assertEquals(2, storedRows().size());
     }
 }
